The remote keys DAO spells out the same SQL several times. The lowest and highest index lookups repeat a whole query and differ only in sort direction, and the two range deletes repeat the same bounds check. A condition corrected in one copy can easily be missed in its twin, and then the minimum and maximum would describe different sets of rows. The revision lookups also use a LEFT JOIN that their own filter cancels. Please state each shared condition once and simplify that join, with the same methods, parameters and results for callers.

The DAO has two pairs of lookups that are meant to be exact mirrors. getMaxSearchIndex and getMinSearchIndex both select mail_server_index from remote_keys for a list of mailPkIds with search_mode = 1. getMinServerIndex and getMaxServerIndex both join SessionRevision to remote_keys for one folder and a revisionDate. Within each pair the only difference is ASC or DESC in the ORDER BY, yet every query is written out in full.

The risk in that duplication is drift. The minimum and maximum only make sense together if they are taken over the same rows, and nothing enforces that today. If someone adjusts the revisionDate comparison in one of the server lookups and forgets the other, both queries still compile and both still return a plausible Long. The mismatch would only appear as an odd range somewhere else, which is hard to trace back to a WHERE clause.

The two range deletes have a smaller version of the same problem. deleteFolderRange and deleteSearchRange both contain the condition mail_server_index <= :endKey AND mail_server_index >= :startKey, and then narrow it by folder and mode 0, or by mode 1 alone. Both bounds are inclusive, and that is exactly the kind of detail that should be decided in one place.

I want the shared SQL in private const val strings at the top of the file, which the @Query annotations then interpolate. Annotation arguments must be compile-time constants, and a string template made only of const values qualifies. It also means I cannot call trimIndent safely on every Kotlin version, so the raw strings keep their line breaks and indentation. SQLite ignores that whitespace between tokens.

The obvious alternative is a shared method on the interface, for example one lookup with a direction parameter and two thin wrappers. I reject it for two reasons. A sort direction cannot be a bind parameter in SQLite, so it would need a raw query or a CASE expression, both worse than what is there. Besides, RemoteKeyDaoImpl is a Java class that implements RemoteKeysDao, so a new interface member could force a change in that class. Private file-level constants leave the interface exactly as it is.

Another candidate is to use MIN(mail_server_index) and MAX(mail_server_index) instead of sorting with LIMIT 1. It reads well, but it is not strictly the same query. An aggregate over no rows yields one row holding NULL, whereas the present form yields no row, and the two forms also treat a NULL index differently when sorting ascending. The index is probably never NULL, and the Long? result would probably come out the same, but a cleanup has no need to rely on either point. I keep ORDER BY with LIMIT 1 and name the two endings LOWEST_INDEX and HIGHEST_INDEX.

The join deserves a real simplification. A LEFT JOIN keeps a SessionRevision row that has no key and fills the remote_keys columns with NULL. The WHERE clause then demands search_mode = 0, and NULL = 0 is not true, so that row is discarded anyway. The comment on getMinServerIndex has to explain this, which is a sign that the SQL says something it does not mean. A plain JOIN with the same ON condition states the actual intent, and the comment can then simply describe the result.

Take a folder with two revisions at or after revisionDate: mail 7 has no key, and mail 8 has a search_mode 0 key with index 30. Under the present query, the join produces a NULL row for mail 7 and a row with 30 for mail 8; the filter drops the first, and getMinServerIndex returns 30. With the plain JOIN, mail 7 never produces a row and the result is again 30. If only mail 7 exists, both forms end with no rows and the method returns null.

For the search pair, suppose mailPkIds is [1, 2] and the mode 1 keys hold indexes 40 and 75. getMaxSearchIndex sorts descending and returns 75, while getMinSearchIndex sorts ascending and returns 40. After the change the assembled statements have the same clauses in the same order, so the answers are still 75 and 40. An empty list matches nothing in either version and gives null.

The range deletes need one caution. The shared piece covers only the bounds, so on its own it would delete keys of both modes in every folder. Each query must therefore still append its own search_mode condition, and I say so in the comment beside the constant. With startKey 10 and endKey 20, deleteSearchRange still removes mode 1 keys at 10 and at 20 but not at 21, and deleteFolderRange does the same for mode 0 keys of the given folder. Parameter names stay as they are, because the interpolated text refers to :startKey, :endKey, :mailPkIds, :folderName and :revisionDate.

RemoteKeyDaoImpl assembles at least part of its SQL itself, including the IN clause on mail_pk_id. It still compiles, because no signature changes. Its join text probably still says LEFT JOIN until it is brought in line, which gives the same rows, but that still has to be checked. FolderDataServiceImpl only calls deleteFolder, which this work does not affect.

A useful test would run against an in-memory Room database and check the pairs together. It should store keys of both modes with distinct indexes, then assert the minimum and maximum for each pair, including the null result when no key matches. One case should include a revision without a key, since that is where the join changes form, and another should place a revision exactly on revisionDate. For the deletes, keys at both bounds and just outside them, in both modes, would confirm that each method still clears only its own rows.

@@ -16,6 +16,36 @@
 import androidx.room.Update
 import app.database.entity.RemoteKeyEntity
 import mail.model.Mail
+
+// Deletes keys by server index, both ends inclusive. It covers both search modes, so every query
+// has to append its own search_mode condition.
+private const val DELETE_KEY_RANGE = """
+        DELETE FROM remote_keys
+        WHERE (mail_server_index <= :endKey AND mail_server_index >= :startKey)
+"""
+
+// Server indexes of the search_mode 1 rows that belong to the given mails.
+private const val SEARCH_INDEXES = """
+        SELECT mail_server_index
+        FROM remote_keys
+        WHERE mail_pk_id IN (:mailPkIds)
+            AND search_mode = 1
+"""
+
+// Server indexes of the folder's search_mode 0 rows whose revision is at or after revisionDate.
+private const val REVISION_INDEXES = """
+        SELECT mail_server_index
+        FROM SessionRevision
+            JOIN remote_keys
+                ON remote_keys.mail_pk_id = SessionRevision.mailPkId AND remote_keys.folder_name = SessionRevision.folderFunctionalName
+        WHERE search_mode = 0
+            AND SessionRevision.folderFunctionalName = :folderName
+            AND SessionRevision.revisionDate >= :revisionDate
+"""
+
+// Endings that reduce one of the index selections above to a single row.
+private const val LOWEST_INDEX = "ORDER BY mail_server_index ASC LIMIT 1"
+private const val HIGHEST_INDEX = "ORDER BY mail_server_index DESC LIMIT 1"
 
 @Dao
 interface RemoteKeysDao {
@@ -69,8 +99,7 @@
      * folder's search_mode 0 rows.
      */
     @Query("""
-        DELETE FROM remote_keys
-        WHERE (mail_server_index <= :endKey AND mail_server_index >= :startKey)
+        $DELETE_KEY_RANGE
             AND folder_name = :folderName
             AND search_mode = 0
         """)
@@ -98,9 +127,7 @@
 
     @WorkerThread
     @Query("""
-            DELETE
-            FROM remote_keys
-            WHERE (mail_server_index <= :endKey AND mail_server_index >= :startKey)
+            $DELETE_KEY_RANGE
                 AND search_mode = 1
         """)
     suspend fun deleteSearchRange(startKey: Long, endKey: Long)
@@ -119,59 +146,24 @@
      */
     suspend fun getServerIndexes(folderFunctionalName: String): List<Long>
 
-    @Query("""
-        SELECT mail_server_index
-        FROM remote_keys
-        WHERE mail_pk_id IN (:mailPkIds)
-            AND search_mode = 1
-        ORDER BY mail_server_index DESC
-        LIMIT 1
-    """)
+    @Query("$SEARCH_INDEXES $HIGHEST_INDEX")
     /**
      * Returns the highest search_mode 1 index among the given mails, or null when none of them has
      * such a row.
      */
     suspend fun getMaxSearchIndex(mailPkIds: List<Long>): Long?
 
-    @Query("""
-        SELECT mail_server_index
-        FROM remote_keys
-        WHERE mail_pk_id IN (:mailPkIds)
-            AND search_mode = 1
-        ORDER BY mail_server_index ASC
-        LIMIT 1
-    """)
+    @Query("$SEARCH_INDEXES $LOWEST_INDEX")
     suspend fun getMinSearchIndex(mailPkIds: List<Long>): Long?
 
-    @Query("""
-        SELECT mail_server_index
-        FROM SessionRevision
-            LEFT JOIN  remote_keys
-                ON remote_keys.mail_pk_id = SessionRevision.mailPkId AND remote_keys.folder_name = SessionRevision.folderFunctionalName
-        WHERE search_mode = 0
-            AND SessionRevision.folderFunctionalName = :folderName
-            AND SessionRevision.revisionDate >= :revisionDate
-        ORDER BY mail_server_index ASC
-        LIMIT 1
-    """)
+    @Query("$REVISION_INDEXES $LOWEST_INDEX")
     /**
-     * Because search_mode = 0 sits in WHERE, SessionRevision rows without a matching key are
-     * dropped despite the LEFT JOIN; the result is the lowest index among revisions at or after
-     * revisionDate, or null.
+     * Returns the lowest search_mode 0 index among the folder's revisions at or after
+     * revisionDate, or null when none of them has such a row.
      */
     suspend fun getMinServerIndex(folderName: String, revisionDate: Long): Long?
 
-    @Query("""
-        SELECT mail_server_index
-        FROM SessionRevision
-            LEFT JOIN  remote_keys
-                ON remote_keys.mail_pk_id = SessionRevision.mailPkId AND remote_keys.folder_name = SessionRevision.folderFunctionalName
-        WHERE search_mode = 0
-            AND SessionRevision.folderFunctionalName = :folderName
-            AND SessionRevision.revisionDate >= :revisionDate
-        ORDER BY mail_server_index DESC
-        LIMIT 1
-        """)
+    @Query("$REVISION_INDEXES $HIGHEST_INDEX")
     /**
      * Mirrors getMinServerIndex with descending order, so it returns the highest index.
      */
